On a route with several stops, this summary only describes the next stop. The title is the first leg's duration, and the first-step texts read row 1. Nothing gives the remaining travel time to the final destination, or a formatted arrival time there. A caller that wants "arrive at the destination at …" would have to redo the cumulative-time and time-zone work itself. Please expose the whole trip's remaining duration and final arrival time. Clear both on every update whenever they cannot be computed, such as when times are hidden or the data does not reach the last stop.

Today updateFromRoute walks every waypoint and fills one row per waypoint. For each waypoint after the origin it does this only when times are shown and the travel-time array reaches that leg. It takes the leg's own duration out of the cumulative travel seconds and colours it by traffic. When the ETA array also reaches that far, it formats an arrival time in the leg's time zone. The only summary values it keeps are title and time. Title is the duration of the first leg only, set when i equals 1. Time is the arrival in seconds of the last leg whose ETA was computed. That is the full extent of the "summary" a caller gets. The first-step getters read row 1, so they describe the next stop as well.

The gap is plain on a route with intermediate stops. Take three waypoints with cumulative travel seconds {600, 1500} and ETA offsets {600, 1500}. The current lines produce a title of 600 seconds formatted as a duration. They set time to 1500 plus the current time in seconds. The rows carry 600 and 900 seconds as leg durations. No value anywhere says "1500 seconds to the destination". The only arrival text for the destination sits inside the last row's view model. A caller, probably StepsModel, which forwards getTitle today, has no direct way to show the trip-level summary. The raw seconds in time are not formatted at all. Formatting them correctly needs the last leg's time zone, with the fallback for IDs Joda does not know. That logic exists only inline in the loop.

I want two new values on the model: the total remaining duration to the final waypoint, and the formatted arrival time there. I also want a small predicate saying whether the route has stops beyond the next one. A view can then decide whether a separate destination line adds anything over the first-step texts. The predicate reads items.size() > 2. Row 0 is the origin and row 1 the next stop, so a third row means the destination is not the next stop.

The cumulative nature of the travel array makes the total cheap. Entry index for the final waypoint already holds the whole remaining time, so it needs no summing. For the example above, the final waypoint is i = 2 with index = 1, and timesToSteps[1] is 1500. The total duration becomes 1500 seconds formatted with the same EtaDisplay.formatDuration call and timeFormat the rows use. The final arrival text is the arrival computed for that same row: 1500 seconds past now, formatted in the second leg's time zone.

I considered computing the destination values after the loop, as a separate pass that indexes the arrays with waypoints.size() - 2. That would repeat the bounds checks the loop already performs. It would also call config.currentTimeMillis a second time, so the summary's arrival could drift by a second from the last row's arrival text. Capturing the values inside the loop, at the moment the final waypoint's row is computed, keeps them identical to that row's texts. It also reuses the existing conditions. I hold the index of the final waypoint in a local, lastWaypoint, computed once from routeData.waypoints.size() - 1. The loop bound uses the same list size.

The arrival formatting is the part a second consumer would otherwise copy. It resolves the leg's TimeZoneInfo, substituting DEFAULT_INSTANCE when the leg has none. It checks that Joda knows the ID, because forID throws on unknown IDs, and otherwise falls back to DateTimeZone.getDefault(). Then it calls TimeFormatter.DEFAULT.format with the zone and style. I am pulling that into three small private helpers. One picks the leg's zone info, one resolves the Joda zone, and one formats an arrival in seconds for a given leg. The loop then reduces to setting time, fetching the leg, and one call. The behaviour per row is unchanged, and the destination summary cannot diverge from the rows in how it treats time zones.

For the same reason, the per-leg duration arithmetic moves into a helper that takes the cumulative array and the leg index. The current expression tests i > 1 and subtracts timesToSteps[i - 2]. Since index is i - 1, that is the same as testing index > 0 and subtracting entry index - 1. The helper states it in leg terms, and results are identical for every index. The worked comment with {600, 1500} yielding 600 and 900 stays true. I am adjusting the comment above the call, because the subtraction no longer stands on that line.

Staleness matters more for the new values than for anything else here. If times are shown on one update and hidden on the next, a value set only inside the loop would keep the old duration. The same happens if a route update shortens the travel array so it no longer reaches the destination. So both new fields are reset to null at the start of each update, right after useTimeTravel is determined, and are only filled again when the data supports them. A caller therefore reads null in three cases. Times are hidden, the travel array is shorter than the leg count, or, for the arrival only, the ETA array is shorter. I deliberately do not report a partial sum as the total when the travel array stops early. A number labelled as the trip's remaining time must cover the whole trip or be absent.

Those rules come straight from where the assignments sit. The total is assigned inside the branch guarded by i > 0, index < timesToSteps.length and useTimeTravel. The arrival is assigned inside the nested index < timesForSteps.length check. So with travel seconds {600} on a three-waypoint route, the final waypoint fails the outer guard and the total stays null. With travel {600, 1500} but ETA offsets {600} only, the total is 1500 seconds and the final arrival is null. A route with a single waypoint never enters the branch, so both stay null. On a two-waypoint route the total equals the title's 600 seconds and the final arrival equals row 1's ETA text. That is correct and is exactly why the intermediate-stops predicate is useful to a view.

The total is not traffic-coloured, unlike each row's duration. A row's colour comes from the traffic level of its own leg. The whole trip spans several legs with possibly different levels. Picking one of them, or inventing a way to combine them, would assign meaning the data does not carry. The plain formatted duration avoids that and can be coloured by the view later if a rule is agreed.

Nothing existing changes meaning. Title is still only the first leg, and time is still the last computed leg's arrival seconds with its documented semantics. Both first-step getters still read row 1. The rebuild-versus-update split on stepsChanged is untouched, because the new values are set before that split in each iteration and apply to both paths. The constructor signature, used by StepsModel, and the updateFromRoute signature stay as they are. The class header comment gains a sentence about the trip summary so it keeps describing what the class records.

A test should pin down several cases. A three-waypoint route with cumulative {600, 1500} should expose a total of 1500 seconds and an arrival matching the last row's ETA text, with the intermediate-stops predicate true. A second update with times hidden should leave both values null rather than carrying 1500 forward. A travel array shorter than the leg count should yield a null total even though earlier rows have durations. An ETA array one entry short should yield a duration but no arrival. It is also worth asserting that row durations are still 600 and 900, so the extracted leg arithmetic is checked. A leg whose time-zone ID is unknown to Joda should produce arrival texts in the default zone, both in the row and in the summary.

@@ -3,7 +3,9 @@
  * from navigation state. updateFromRoute compares the route's waypoints with a stored snapshot.
  * When they differ it builds new rows; otherwise it rewrites the texts on the existing rows in
  * place, so row i always matches waypoint i. It also records the first leg's duration as the title
- * and an arrival time, then notifies property observers.
+ * and an arrival time, then notifies property observers. Alongside the per-row texts it keeps a
+ * summary of the whole trip: the remaining travel time and the arrival time at the final waypoint,
+ * both cleared on every update and only filled when the route data reaches the final waypoint.
  */
 package com.google.android.libraries.navigation.internal.stepsmodel;
 
@@ -48,6 +50,18 @@
   private CharSequence title;
 
   /**
+   * Cumulative travel time from the current position to the final waypoint; null when times are
+   * hidden or the travel-time array does not reach the final waypoint.
+   */
+  private Spanned totalDurationText;
+
+  /**
+   * Arrival time at the final waypoint in the final leg's time zone; null when times are hidden or
+   * the ETA array does not reach the final waypoint.
+   */
+  private CharSequence finalArrivalText;
+
+  /**
    * Waypoints the current rows were built from; null until the first update.
    */
   private Waypoint[] steps;
@@ -99,6 +113,29 @@
 
   public Long getTime() {
     return time;
+  }
+
+  /**
+   * Remaining travel time to the final waypoint, or null when it is unknown or times are hidden.
+   * Unlike getTitle this covers every remaining leg, not just the first.
+   */
+  public Spanned getTotalDurationText() {
+    return totalDurationText;
+  }
+
+  /**
+   * Arrival time at the final waypoint, or null when it is unknown or times are hidden.
+   */
+  public CharSequence getFinalArrivalText() {
+    return finalArrivalText;
+  }
+
+  /**
+   * Row 0 is the origin and row 1 the next stop, so a third row means the final waypoint lies
+   * beyond the next stop and the trip summary differs from the first-step texts.
+   */
+  public boolean hasIntermediateStops() {
+    return items.size() > 2;
   }
 
   public StepsDetails(
@@ -124,6 +161,11 @@
       this.steps = routeData.getWaypoints().toArray(new Waypoint[0]);
     }
     boolean useTimeTravel = EtaDisplay.shouldShowTimes(routeSteps);
+    // The trip summary is recomputed on every update, so hidden times or shorter arrays never
+    // leave a value from an earlier update behind.
+    this.totalDurationText = null;
+    this.finalArrivalText = null;
+    int lastWaypoint = routeData.waypoints.size() - 1;
     // Both arrays are indexed by leg, with leg i - 1 leading to waypoint i. Either may be shorter
     // than the waypoint list, hence the bounds checks.
     int[] timesToSteps = routeData.getTravelSeconds(routeSteps.getPosition());
@@ -136,8 +178,9 @@
       // The origin, legs beyond the travel-time array, and hidden times get no duration and an
       // empty arrival text.
       if (i > 0 && (index = i - 1) < timesToSteps.length && useTimeTravel) {
-        // Travel times are cumulative, so the leg time is the difference to the previous waypoint.
-        int timeToStep = i > 1 ? timesToSteps[index] - timesToSteps[i - 2] : timesToSteps[index];
+        // Travel times are cumulative, so the leg time is the difference to the previous waypoint,
+        // which legSeconds computes from the leg index.
+        int timeToStep = legSeconds(timesToSteps, index);
         // For example, travel seconds {600, 1500} give 600 for waypoint 1 and 900 for waypoint 2.
         Spanned stepTime = EtaDisplay.formatDuration(this.context.getResources(), timeToStep, this.timeFormat);
         Traffic.Level destinationStep = routeSteps.getTraffic(index);
@@ -149,31 +192,22 @@
           this.time = timesForSteps[index] + TimeUnit.MILLISECONDS.toSeconds(this.config.currentTimeMillis());
           Leg stepTravelDetail =
               routeData.directions.summary.legs.get(index);
-          TimeZoneInfo timezone;
-          if (stepTravelDetail.timeZone == null) {
-            timezone =
-                TimeZoneInfo.DEFAULT_INSTANCE;
-          } else {
-            timezone = stepTravelDetail.timeZone;
+          CharSequence arrivalTime = formatArrival(this.time, stepTravelDetail);
+          stepSpannable = new SpannableString(arrivalTime);
+          // The final waypoint's arrival is the arrival for the whole trip.
+          if (i == lastWaypoint) {
+            this.finalArrivalText = arrivalTime;
           }
-          DateTimeZone timezoneObj;
-          // Joda's forID throws on an unknown ID, so unknown IDs fall back to the JVM default
-          // zone.
-          if (DateTimeZone.getAvailableIDs().contains(timezone.id)) {
-            timezoneObj =
-                DateTimeZone.forID(timezone.id);
-          } else {
-            timezoneObj =
-                DateTimeZone.getDefault();
-          }
-          CharSequence arrivalTime =
-              TimeFormatter.DEFAULT.format(this.context, this.time, timezoneObj.toTimeZone(), timezone.style).text;
-          stepSpannable = new SpannableString(arrivalTime);
         }
 
         // The title is the duration of the first leg only.
         if (i == 1) {
           this.title = stepTime;
+        }
+        // The cumulative entry for the final waypoint is the remaining time for the whole trip.
+        if (i == lastWaypoint) {
+          this.totalDurationText =
+              EtaDisplay.formatDuration(this.context.getResources(), timesToSteps[index], this.timeFormat);
         }
       } else {
         timeSpannable2 = null;
@@ -210,6 +244,45 @@
   }
 
   /**
+   * Travel seconds for the leg ending at waypoint index + 1. Travel times are cumulative, so every
+   * leg after the first is the difference to the previous entry.
+   */
+  private static int legSeconds(int[] cumulativeSeconds, int index) {
+    return index > 0 ? cumulativeSeconds[index] - cumulativeSeconds[index - 1] : cumulativeSeconds[index];
+  }
+
+  /**
+   * Returns the leg's time zone info, or the default info when the leg carries none.
+   */
+  private static TimeZoneInfo legTimeZone(Leg leg) {
+    if (leg.timeZone == null) {
+      return TimeZoneInfo.DEFAULT_INSTANCE;
+    } else {
+      return leg.timeZone;
+    }
+  }
+
+  /**
+   * Joda's forID throws on an unknown ID, so unknown IDs fall back to the JVM default zone.
+   */
+  private static DateTimeZone resolveZone(TimeZoneInfo timezone) {
+    if (DateTimeZone.getAvailableIDs().contains(timezone.id)) {
+      return DateTimeZone.forID(timezone.id);
+    } else {
+      return DateTimeZone.getDefault();
+    }
+  }
+
+  /**
+   * Formats an arrival time in seconds in the time zone of the leg that ends there.
+   */
+  private CharSequence formatArrival(long arrivalSeconds, Leg leg) {
+    TimeZoneInfo timezone = legTimeZone(leg);
+    DateTimeZone timezoneObj = resolveZone(timezone);
+    return TimeFormatter.DEFAULT.format(this.context, arrivalSeconds, timezoneObj.toTimeZone(), timezone.style).text;
+  }
+
+  /**
    * Order-sensitive: returns true on the first call, on a size change, or at the first unequal
    * pair, e.g. [A, B] against [A, C] at index 1.
    */
